In the location editor, a change of image or color can't be taken back. Confirming the removal of an image drops it from the location being edited, and picking another color replaces the old one. The only way back is to leave without saving, which also loses everything else typed on the screen.

The editor's view model should let the screen step back through image and color changes, and forward again, and tell it when either is possible. Names and other fields must stay as typed, and a location whose changes are all undone must not count as edited.

Both update methods work by overwriting. updateImage sets image on the loaded location to the result of bitmapToString(bitmap) and then sets the image LiveData. updateColor does the same with colorName and the color LiveData. Neither keeps the value it replaces, so once the call returns, the previous image or color is gone from the location being edited.

The one older state that survives is originalLocation, a copy taken when the location is first loaded. It serves wasEdited, which compares it with the current location. It could bring back the loaded image, but not one that was picked later in the same session. If someone loads a location, picks a photo, then a second photo, the first photo exists nowhere any more.

Removal is the worst case. The delete dialog in the editor calls updateImage(null), so a single confirmation discards the encoded image. Picking the same picture again is not a true way back either, because the file may no longer be at hand and a new encoding may not give the same string. In that case wasEdited would still report an edit, although the screen looks just as it did at the start.

I want a history of states, kept in the view model because that is where the location and its LiveData are changed together. Before a change, recordStep takes a copy of the current location, and that copy goes onto undoSteps. undo pops the last copy, puts a copy of the present state onto redoSteps and restores the popped one. redo is the same movement with the two lists swapped, so one private function, takeStep, serves both.

Storing whole Location copies may look heavier than storing a separate image and color pair. However, copy() is already how originalLocation is made, and the strings inside a copy are shared references, not duplicates. It also means the stored values have exactly the types the location's own properties have. The cost is that each copy carries a name and other fields that soon become stale, so takeStep must read only image and color from it. I want a comment on undoSteps to say so.

That rule matters because a history step is not a snapshot of the form. Suppose the user picks a color, then types a name, then undoes the color. If takeStep replaced the value of location with the stored copy, the name would silently revert as well. Writing the two properties back into the current object leaves everything else as typed. The object the view holds also stays the same one, just as it does under updateImage and updateColor today.

Take a location loaded with color "red". Today updateColor("blue") leaves "blue" in the location, and "red" is found only in originalLocation. With the history, the same call also leaves one entry in undoSteps and sets canUndo to true. Calling undo puts "red" back, shows its color again and turns canUndo false and canRedo true. If nothing else has changed, wasEdited is then false, because the location equals originalLocation again. Calling redo brings "blue" back.

A second example shows why the comparison in recordStep is needed. With color "blue" current and "green" waiting in redoSteps, the user opens the color picker and confirms "blue" again. Nothing has changed, so an entry here would make the next undo appear to do nothing, and clearing redoSteps would throw "green" away for no reason. recordStep therefore compares image and color after the change and returns early when both are equal. A real change does clear redoSteps, since its entries then belong to an abandoned line of changes.

The behavior before loading needs care. Today the safe call on location.value skips the write when no location is present, but the image or color LiveData is still set. I keep that by returning early from recordStep while leaving the display assignment in the update methods. undo and redo also return early when no location is loaded or when their list is empty, so a stray tap on a menu item is harmless.

The history needs a bound, because every image change can keep one more encoded image alive. I choose 20 steps, held in MAX_UNDO_STEPS. After 21 real changes the oldest state is dropped, and the user can step back through the latest 20. In that case undoing all the way does not reach the loaded state, and wasEdited correctly still reports an edit if the location differs. redoSteps needs no limit of its own, because it gains an entry only when one leaves undoSteps.

Showing a restored state is the same work the load does, namely decoding the string with stringToBitmap and passing the color name to getColor. I move those two assignments into showImage and showColor and use them from both paths, so a restored image appears exactly as a loaded one would. updateImage keeps assigning the bitmap it was given, as it already has one and decoding it again would be wasted work. takeStep also redraws only the property that differs, so undoing a color never decodes an image.

For the screen, canUndo and canRedo are MutableLiveData starting at false, like the other observable state in this class. They are set together after every recorded change and every step, so a button bound to them can't get out of line with the lists. The fragment still has to gain controls that call undo and redo. Until then its present calls to updateImage, updateColor and wasEdited keep working, as their signatures don't change.

I leave name and custom field changes out of the history. They don't pass through updateImage or updateColor, and text fields probably have their own undo. Saving needs no special handling either: the comment in save says the editor pops right after it, and save writes whatever the location holds at that time, including a state reached by undo. Two comments do need mending. The one on color names only updateColor as a later writer, and the one in wasEdited says any change made through the update methods counts as an edit, which no longer holds once it is undone.

A test should load a location, change the color and then the image, undo twice and check the location's color and image, the two flags and wasEdited at each stage. It should then redo once and make a different change, expecting canRedo to become false. Further cases are a name set between a change and its undo, which must survive; the same color chosen twice, which must add no step; and 21 changes followed by undo until canUndo is false, which must take exactly 20 calls. The image cases probably need a device or a simulated Android environment because of Bitmap, but the color cases cover most of the logic.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits one location. onBind must run first: it picks create or
  * edit mode from the id, reads the image-button preference and loads the location once, along with
  * a snapshot kept in originalLocation. The update methods change both the location and the
- * LiveData the view shows. save and delete then write the location through the repository on the
+ * LiveData the view shows, and undo and redo step through the image and color changes made that
+ * way. save and delete then write the location through the repository on the
  * IO dispatcher.
  */
 package app.ralnovex.pluot.locations
@@ -26,21 +27,35 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+// How many image and color changes can be undone. Each step may keep an encoded image in memory.
+private const val MAX_UNDO_STEPS = 20
+
 class EditLocationViewModel
 constructor
 (val locationsRepository: LocationsRepository): ViewModel() {
     val image = MutableLiveData<Bitmap>()
-    // Starts as the accent resource id; updateColor later stores whatever getColor returns.
+    // Starts as the accent resource id; loading, updateColor, undo and redo later store whatever
+    // getColor returns.
     val color = MutableLiveData(R.color.colorAccent)
     val hasCustomFields = MutableLiveData(false)
     var isNewLocation = false
     var hideImageButton = true
     var title: String? = null
 
+    // Tell the view whether undo and redo have a step to take.
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var location: MutableLiveData<Location>
     // Snapshot from the first load that wasEdited compares against.
     lateinit var originalLocation: Location
+
+    // Copies of the location from before each image or color change, oldest first. Only image and
+    // color are read back from them, so other fields edited in the meantime stay as they are.
+    private val undoSteps = mutableListOf<Location>()
+    // Copies of the states that undo has left, latest last. A new change clears them.
+    private val redoSteps = mutableListOf<Location>()
 
     fun onBind(context: Context, id: Long, index: Int){
         // An id of 0 means there is no stored location, so the screen creates one.
@@ -68,8 +83,8 @@
             mediator.addSource(source) { x: Location? ->
                 mediator.value = x ?: Location(locationsRepository.currentOutlineId, index)
                 originalLocation = mediator.value!!.copy()
-                image.value = x?.image?.let { stringToBitmap(it) }
-                color.value = app.ralnovex.pluot.util.getColor(x?.color)
+                showImage(x?.image)
+                showColor(x?.color)
                 hasCustomFields.value = x?.customFields?.isNotEmpty()
                 mediator.removeSource(source)
             }
@@ -80,13 +95,13 @@
 
     fun updateImage(bitmap: Bitmap?) {
         // The location keeps the image as a string, and image keeps the bitmap for display.
-        this.location.value?.image = bitmapToString(bitmap)
+        recordStep { it.image = bitmapToString(bitmap) }
         this.image.value = bitmap
     }
 
     fun updateColor(colorName: String){
-        this.location.value?.color = colorName
-        this.color.value = app.ralnovex.pluot.util.getColor(colorName)
+        recordStep { it.color = colorName }
+        showColor(colorName)
     }
 
     fun isMissingName(): Boolean {
@@ -95,6 +110,67 @@
     fun hasImage(): Boolean{
         return image.value != null
     }
+
+    /**
+     * Takes back the latest image or color change. Does nothing when there is none.
+     */
+    fun undo() {
+        takeStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Makes the change again that undo took back last. Does nothing when there is none.
+     */
+    fun redo() {
+        takeStep(redoSteps, undoSteps)
+    }
+
+    private fun recordStep(change: (Location) -> Unit) {
+        val current = this.location.value ?: return
+        val before = current.copy()
+        change(current)
+        // Choosing what is already set is no step, and must not cost the user the redo steps.
+        if (current.image == before.image && current.color == before.color) return
+
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        updateAvailableSteps()
+    }
+
+    private fun takeStep(from: MutableList<Location>, to: MutableList<Location>) {
+        val current = this.location.value ?: return
+        if (from.isEmpty()) return
+
+        val target = from.removeAt(from.lastIndex)
+        to.add(current.copy())
+        // Only what differs is shown again, so undoing a color doesn't decode the image.
+        if (current.image != target.image) {
+            current.image = target.image
+            showImage(target.image)
+        }
+        if (current.color != target.color) {
+            current.color = target.color
+            showColor(target.color)
+        }
+        updateAvailableSteps()
+    }
+
+    private fun updateAvailableSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun showImage(encodedImage: String?) {
+        image.value = encodedImage?.let { stringToBitmap(it) }
+    }
+
+    private fun showColor(colorName: String?) {
+        color.value = app.ralnovex.pluot.util.getColor(colorName)
+    }
+
     fun save(): Job? {
         // Returns null when no location is loaded; otherwise callers get the Job to wait on.
         return location.value?.let { location ->
@@ -122,7 +198,8 @@
     }
 
     fun wasEdited(): Boolean {
-        // Uses equals, so any change made through the update methods counts as an edit.
+        // Uses equals, so a change made through the update methods counts as an edit until it is
+        // undone.
         return location.value != null && location.value != originalLocation
     }
     class Factory @Inject constructor(val locationsRepository: LocationsRepository) :
